The shop photo flow on the location screen cleans up after itself only on the happy path. When the crop step is cancelled or fails, the camera picture stays in external storage, and the screen still remembers it as pending. A crop that reports success but returns no bitmap clears the shop photo, although a failed pick is meant to keep the current one. A gallery result that carries no picture Uri is still handed to the crop step. After any crop result the camera file should be gone, and a missing bitmap or missing Uri should leave the photo as it is.

Today onActivityResult handles everything inside one `resultCode == RESULT_OK` test. The crop branch is an else-if on `requestCode == Constants.PHOTO_REQUEST_CUT && data != null`. In that branch it reads the "data" extra into mBitmap, deletes tempFile if one is set, and calls `shopPic.setImageBitmap(mBitmap)`. tempFile is set only by a camera result, and it is the file passed to the crop step.

The cleanup of the camera file lives inside a branch that runs only on success with intent data. If the user takes a photo and then backs out of the crop, the result code is not RESULT_OK, so the whole block is skipped. The file named by PictureGrabbing.PHOTO_FILE_NAME stays in the external storage root, and the tempFile field still points at it. The same happens when the crop returns RESULT_OK with a null intent. The field comment promises deletion when the crop result arrives, but only one kind of crop result honours it.

The second weakness is in the same branch. `data.getParcelableExtra("data")` can be null when the crop activity does not return an inline bitmap. The code assigns that null to mBitmap and passes it straight to setImageBitmap, which blanks the shop photo. The comment at the top of the method says results other than RESULT_OK leave the current photo as it is. It makes no such promise for a successful result, but losing a previously chosen photo because a crop came back empty goes against the intent of that comment. The gallery branch has a smaller twin of this problem. It guards against a null intent but not against `data.getData()` being null, so a null Uri is still handed to PictureGrabbing.crop.

My plan is to take the crop result out of the RESULT_OK block. At the top of onActivityResult, after the super call, any result with PHOTO_REQUEST_CUT goes to a small private method and the method returns. That method first disposes of the camera file through a helper that deletes tempFile and sets the field to null. It then returns early when the result code is not RESULT_OK or the intent is null. It reads the bitmap into a local and returns again if the bitmap is null. Only when a bitmap is present does it update mBitmap and shopPic. The gallery branch gets an inner check that the Uri is not null before the crop starts. The camera branch stays exactly as it is.

I also considered adding `|| resultCode != RESULT_OK` conditions to the existing else-if chain. That would leave the crop case split across two nested conditions, and the cleanup would still depend on branch order. Handling the crop code first makes "always clean up, then maybe show" read in one place. Clearing the field after deletion matters too. Without it, a later gallery crop would call delete on a file that no longer belongs to anything. That call is harmless, but the field would keep lying about a pending camera capture.

Edge cases. A gallery pick followed by a crop has no tempFile, so the helper does nothing and the flow continues as before. A camera capture followed by a gallery pick, where the first crop never reported back, now deletes the stale camera file on the gallery crop result. That file has no use anymore, so this is fine. mBitmap keeps its previous value when the crop returns nothing, which keeps it in step with what shopPic shows. The camera branch still only computes the file path and starts the crop. The missing-storage message, R.string.error_sd_notfind, is unchanged.

Two examples. First, the user takes a photo and then cancels the crop, so requestCode is PHOTO_REQUEST_CUT and resultCode is RESULT_CANCELED. Under the present lines nothing runs: the photo file stays on external storage and tempFile still references it. Under the new lines the file is deleted, tempFile becomes null, and shopPic keeps its current image. Second, the crop returns RESULT_OK with an intent that has no "data" extra. Today mBitmap becomes null and the shop photo is cleared. With the new lines tempFile is cleaned up, and mBitmap and the displayed photo stay unchanged.

The screen test calls `onActivityResult(3, Activity.RESULT_OK, null)` on a freshly built activity and must behave as it does now. If 3 is the crop code, the old code skipped it because data was null. The new code runs the cleanup helper on a null tempFile, which does nothing, then returns on the null intent. If 3 is the gallery or camera code, those paths are untouched for a null intent. Either way the call stays a no-op for the photo, as it is today.

Comments need mending. The class header should say that the camera file is removed after any crop result. The tempFile field comment should say it is deleted and cleared whatever the crop outcome. The "Results other than RESULT_OK" comment at the top of the method should now speak of a cancelled pick, and the new crop method should carry its own version of that sentence. The existing Chinese comment marking crop data moves with the code it describes.

A test should pin down three things. After a simulated camera result followed by a cancelled crop result, the temp file must no longer exist. A RESULT_OK crop result whose intent has no bitmap must leave the drawable of the photo view untouched. A gallery result whose intent has a null Uri must start no activity. The existing null-data call should keep passing without change.

@@ -2,8 +2,9 @@
  * Screen for a shop's location details: location, name, phone, photo, recommendation, hours and
  * branch type. initSuccessView wires the click listeners and fills the grid with two fixed branch
  * types. Tapping the photo opens a camera-or-gallery chooser. Either result goes to a crop step,
- * and the bitmap returned by the crop is shown in the photo view. The location, hours and save
- * entries only show a message.
+ * and the bitmap returned by the crop is shown in the photo view. The camera file is removed after
+ * any crop result, whether or not the crop succeeded. The location, hours and save entries only
+ * show a message.
  */
 package com.bridatec.seller.store.managemet;
 
@@ -114,8 +115,8 @@
 	}
 
 	/**
-	 * Set only by a camera result; it is the crop's input and is deleted when the crop result
-	 * arrives.
+	 * Set only by a camera result; it is the crop's input and is deleted and cleared when any crop
+	 * result arrives, including a cancelled or empty one.
 	 */
 	private File tempFile;
 	/**
@@ -126,14 +127,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK, such as a cancelled crop, leave the current photo as it
+		// The crop result ends the life of the camera file whatever its outcome, so it is handled
+		// before the result code is looked at.
+		if (requestCode == Constants.PHOTO_REQUEST_CUT) {
+			onCropResult(resultCode, data);
+			return;
+		}
+		// Results other than RESULT_OK, such as a cancelled pick, leave the current photo as it
 		// is.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == Constants.PHOTO_REQUEST_GALLERY) {
-				// A gallery result without Intent data is dropped with no message.
+				// A gallery result without Intent data or without a picture Uri is dropped with no
+				// message.
 				if (data != null) {
 					Uri uri = data.getData();
-					PictureGrabbing.crop(uri, Constants.PHOTO_REQUEST_CUT, this);
+					if (uri != null) {
+						PictureGrabbing.crop(uri, Constants.PHOTO_REQUEST_CUT, this);
+					}
 				}
 
 
@@ -146,15 +156,38 @@
 				} else {
 					ShowInfo(R.string.error_sd_notfind);
 				}
-			} else if (requestCode == Constants.PHOTO_REQUEST_CUT && data != null) {
-				// 从剪切图片返回的数据
-				mBitmap = data.getParcelableExtra("data");
-				// The camera source file is not needed once the cropped bitmap is back.
-				if (tempFile != null) {
-					tempFile.delete();
-				}
-				shopPic.setImageBitmap(mBitmap);
 			}
 		}
 	}
+
+	/**
+	 * Handles the result of the crop step. The camera source file is not needed after it in any
+	 * case; the photo changes only when a cropped bitmap is really returned.
+	 */
+	private void onCropResult(int resultCode, Intent data) {
+		deleteTempFile();
+		// Results other than RESULT_OK, such as a cancelled crop, leave the current photo as it
+		// is.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// 从剪切图片返回的数据
+		Bitmap bitmap = data.getParcelableExtra("data");
+		// A crop that returns no bitmap keeps the current photo instead of clearing it.
+		if (bitmap == null) {
+			return;
+		}
+		mBitmap = bitmap;
+		shopPic.setImageBitmap(mBitmap);
+	}
+
+	/**
+	 * Deletes the camera source file, if any, and forgets it.
+	 */
+	private void deleteTempFile() {
+		if (tempFile != null) {
+			tempFile.delete();
+			tempFile = null;
+		}
+	}
 }
